Validation failures do not always come back as a clean message. When a request body fails only an object-level constraint (a class-level rule rather than one on a single field), the validation handler fails itself and the caller gets no `BaseStatus` at all. When a form or query-parameter object fails `@Valid`, the failure reaches the catch-all handler. The caller then gets Spring's long internal binding summary as the description. Both cases should produce the same short response as body field errors: the `FAIL` code and the first error's own message. There should be a sensible fallback when no message is available.

The validation handler today takes `ex.getBindingResult().getFieldError()` and immediately calls `getDefaultMessage()` on it. `getFieldError()` returns only field-level errors. When the binding result holds nothing but global (object-level) errors, for example from a custom constraint placed on the DTO class, it returns null. The handler then throws a NullPointerException from inside the `@ExceptionHandler` method. Spring probably logs that as a failure in the handler and lets the original `MethodArgumentNotValidException` fall through to its default error response. The client then sees a bare 400 instead of a `BaseStatus` with the constraint's message.

The second gap is about which exception type arrives. `MethodArgumentNotValidException` covers only `@RequestBody` arguments. Validation of `@ModelAttribute` objects, which includes plain query-string or form parameters bound into a DTO, raises `BindException` instead. Nothing here matches that type except the `Exception.class` handler. That handler copies `exception.getMessage()` into `desc` whenever it is non-empty, and for a `BindException` it always is. The message is a multi-line summary of the binding result that lists every error with its object name, field, rejected value and codes. So a GET endpoint with `@Valid` on a query object returns internal validation detail as the user-facing text, while the same constraint on a JSON body returns just "手机号不能为空" or whatever the annotation says.

Both problems have one fix. Build the response from a `BindingResult` in one place and feed it from both exception types. I will add a private helper that takes the binding result. It picks the first field error and, if there is none, the first global error from `getGlobalError()`. Because `FieldError` extends `ObjectError`, one local of type `ObjectError` holds either. The existing `methodArgumentNotValidException` keeps its name, its log line and its behaviour for the common case, and only delegates to the helper. A new `bindException` handler does the same for `BindException`, with the same "参数异常" log line.

I considered special-casing `BindException` inside `gatewayException` by checking the type there, since that is where it lands today. That would mix validation logic into the catch-all and bypass Spring's normal handler selection, so I reject it. A dedicated handler keeps the class comment true: more specific handlers take precedence and the `Exception` handler only gets what they do not match. In newer Spring versions `MethodArgumentNotValidException` is itself a subclass of `BindException`. Spring resolves `@ExceptionHandler` methods by the closest exception depth, so body validation still goes to `methodArgumentNotValidException`. With both routed through the same helper, the result is identical either way.

The fallback needs thought. An error can exist with a null or empty default message, and in theory a binding result can contain no error at all. Today a null default message silently produces a null `desc`, which callers probably show as nothing. With the new lines, a missing error or an empty message gives the fixed text "参数异常", the same wording as the log line, so the response always carries something readable. `StringUtils.isNotEmpty` from the micrometer util the file already imports handles both null and empty, just as in `gatewayException`. That is the one visible difference for body validation with a field error, and it only affects messages that were empty or null before.

First example: a JSON body where field `phone` has `@NotBlank(message = "手机号不能为空")` and is blank. Under the present lines this gives code `FAIL`, desc "手机号不能为空". Under the new lines `getFieldError()` is non-null, its default message is non-empty, and the output is the same. Second example: the same DTO bound from query parameters. The present lines send it to `gatewayException`, which returns code `FAIL` with desc equal to the whole binding summary. The new lines return code `FAIL` with desc "手机号不能为空". Third example: a body DTO with only a class-level constraint whose message is "开始时间不能晚于结束时间". Today the handler throws a NullPointerException. Afterwards `getGlobalError()` supplies that message.

The only import that changes is the validation block. `FieldError` is no longer referenced by name, because the helper works with `ObjectError`, and `BindException` and `BindingResult` are new. `ResponseCode.FAIL.getCode()` and `new BaseStatus()` are used exactly as before, and the existing handlers' signatures stay unchanged. I will also update the class comment and the validation handler's Javadoc. The validation handler's Javadoc currently speaks only of the first field error, and with the fallback to global errors that would no longer be accurate.

Tests should cover four cases through MockMvc. A body field error returns the field message unchanged. A body with only a class-level violation returns the global message with code `FAIL`, not a 400 without a body. A GET with an invalid `@Valid` query object returns the short field message, not text starting with the binding result class name. A constraint whose message resolves to empty returns "参数异常". A unit test calling the handlers directly with hand-built `BeanPropertyBindingResult` instances can cover the no-error and null-message fallbacks without wiring a controller.

I leave `messageCenterException` and `gatewayException` untouched. Exceptions other than binding failures still reach the catch-all with their current uuid behaviour. The ordering of the first error is whatever the binding result reports, as it is today.

@@ -8,7 +8,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -16,7 +18,9 @@
 
 /**
  * Turns controller exceptions into a BaseStatus body. The more specific handlers below take
- * precedence, so the Exception handler only gets what they do not match.
+ * precedence, so the Exception handler only gets what they do not match. Validation and binding
+ * failures, from request bodies as well as form or query parameters, report the first error's
+ * message.
  */
 @ControllerAdvice
 public class RestExceptionHandler {
@@ -40,7 +44,7 @@
     }
 
     /**
-     * 描述：进行参数校验异常处理，返回第一个字段错误的提示。
+     * 描述：进行请求体参数校验异常处理，返回第一个校验错误的提示。
      *
      * @param ex 异常信息
      * @return BaseStatus 结果
@@ -49,11 +53,42 @@
     @ResponseBody
     public BaseStatus methodArgumentNotValidException(MethodArgumentNotValidException ex) {
         log.error("参数异常", ex);
-        // Only the first field error's message is returned; the full set is in the log above.
-        FieldError fieldError = ex.getBindingResult().getFieldError();
+        return bindingResultStatus(ex.getBindingResult());
+    }
+
+    /**
+     * 描述：进行表单、查询参数绑定校验异常处理，返回第一个校验错误的提示。
+     *
+     * @param ex 异常信息
+     * @return BaseStatus 结果
+     */
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    public BaseStatus bindException(BindException ex) {
+        log.error("参数异常", ex);
+        return bindingResultStatus(ex.getBindingResult());
+    }
+
+    /**
+     * Builds the response for a failed binding. Only the first error's message is returned; the
+     * full set is in the log. A field error is preferred, then an object-level error such as a
+     * class-level constraint, and a generic text is used when neither carries a message.
+     *
+     * @param bindingResult 绑定结果
+     * @return BaseStatus 结果
+     */
+    private BaseStatus bindingResultStatus(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            error = bindingResult.getGlobalError();
+        }
         BaseStatus result = new BaseStatus();
         result.setCode(ResponseCode.FAIL.getCode());
-        result.setDesc(fieldError.getDefaultMessage());
+        if (error != null && StringUtils.isNotEmpty(error.getDefaultMessage())) {
+            result.setDesc(error.getDefaultMessage());
+        } else {
+            result.setDesc("参数异常");
+        }
         return result;
     }
 
